The only way to process the pending work of a CacheStore is run, and it never returns. Once the store has nothing left to do, run parks and waits for more. A caller that wants everything applied before it shuts down or checks a result can only cancel run and guess whether the work was finished.

Please add runUntilIdle(clock, maxFrames), which processes pending work and then returns. It should report true when the store is idle and false when the optional frame limit is reached first. The behaviour of run must stay as it is.

The loop in run is a while (true) with no way out. At the top of each pass it asks store.hasPendingWork(), and if the answer is no, it parks a continuation in store.workContinuation until the store has something to do. That suits a long-lived background job, but it means that run ends only through an exception or cancellation. The moment at which the store becomes idle is known inside the loop and nowhere told to the caller.

This matters to any caller that needs a definite end. Suppose the store holds work that takes exactly one frame. Under the present lines run records the modifications, passes one FrameApplier to clock.withFrame, does the cleanup after the frame, goes round again, finds hasPendingWork() false and suspends. Code placed after the call to run is never reached, although everything it was waiting for is done. Cancelling from outside is no substitute, because the caller has no signal that tells it when cancelling is safe.

What I want is a second entry point, runUntilIdle, that does the same passes but returns at the point where run would park. Everything else about a pass should be identical: the same reusable collections, the same FrameApplier arguments and the same work after the frame. Two copies of that loop would drift apart, so both functions should share one body.

I therefore move the loop into a private runFrames and let run and runUntilIdle call it. The difference between them fits into one parameter, a nullable maxFrames. A null value means the endless mode of run, and a number means that the loop may return. I prefer this to a Boolean flag next to an Int, since run would then have to pass a limit that has no meaning for it.

The alternative is to build the new function on top of run, by starting it in a child coroutine and cancelling that child when the store looks idle. I reject it because the observer would have to poll hasPendingWork() from outside. It could see the store as idle while the pass is still busy with the cleanup that follows withFrame, and cancel too early or too late. Only the loop itself knows that a pass is complete.

For the same reason the idle check belongs at the top of the pass and not directly after withFrame. After the frame, the loop still has to drop the states of removed references that were not reused. If I returned straight after withFrame, the last frame of every runUntilIdle call would skip that step. With the check at the top, the function returns only after a full pass, or before any pass if there is nothing to do.

A limit is needed because idleness is not guaranteed. Work applied in one frame may cause new work for the next, and then a function that waits for an idle store would go on as long as run does. With maxFrames the caller can bound this and learn the outcome from the Boolean result. The default is Int.MAX_VALUE, so a caller that trusts its content to settle does not have to choose a number.

The order of the two checks decides the result in the boundary case. I ask for pending work first and compare frames with maxFrames second. With one frame of work and maxFrames = 1, the first pass requests the frame and sets frames to 1, and the second pass finds no pending work and returns true. In the opposite order that second pass would return false, although the store is idle. With work that renews itself in every frame and maxFrames = 3, three frames are applied and the fourth pass returns false.

The limit is also tested before store.recordModifications(). That call probably moves recorded changes into a form that the next frame consumes, so I do not want to make it and then leave without requesting the frame. Returning earlier leaves the remaining work in the store untouched, for a later call of either function. The price is that pending work which would have needed no frame still yields false once the limit is used up. That is the cautious answer, and it is still true that the store reported work. A limit of zero becomes a plain check of whether the store is idle.

Only real frames should count. When recordModifications() returns false, the loop continues without calling withFrame, so the counter goes up after withFrame has returned and not at the top of the pass. In the endless mode nobody reads the counter, and I leave it alone there so that it cannot overflow in a long-lived job. The comment above the recordModifications() check says that the loop goes back to waiting. That is no longer true for both modes, so it has to speak of the check for pending work instead.

The parking code moves into its own function, awaitWork, with its logic intact. It still checks once without the lock, repeats the check under store.lock, and resumes the continuation outside the synchronized block. runUntilIdle never reaches it, so it never assigns store.workContinuation. If a caller cancels a parked run and then calls runUntilIdle, the cancelled continuation may still sit in that property. A resume of a cancelled continuation is ignored by kotlinx.coroutines, so this does no harm as long as the store drops it after use, which it probably does but which I should check.

The two entry points are not meant to run side by side on one store. Each call has its own collections, but both would take work from the same store, and an idle answer would then say little about a frame that the other loop is still applying. I state this in the comment on runUntilIdle and do not enforce it. For existing callers nothing changes: run keeps its signature and still never returns normally, and the calls that FrameApplier makes to drain and flush go to companion functions that I do not touch.

A test should use a clock that runs its frames immediately and counts them. An idle store must give true with no frame requested, and one frame of work with maxFrames = 1 must give true with one frame. Work that renews itself must stop at the limit, return false and leave hasPendingWork() true. A pass in which recordModifications() returns false should not use up the limit. For run, one test should pin down that it still suspends on an idle store and wakes when work arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless suspending loop that waits until the store reports pending work and then passes
- * one batch of reusable buffers and sets to a FrameApplier through the clock's next frame. The
- * collections are created once per run call and reused on every pass. The companion's flush
+ * Passes a batch of reusable buffers and sets to a FrameApplier through the clock's next frame, as
+ * long as the store reports pending work. Without pending work, run suspends until there is some
+ * and never returns, while runUntilIdle returns to its caller. The collections are created once
+ * per call of either function and reused on every pass. The companion's flush
  * empties them: it discards and releases retired, late-retired and settled entries, and marks
  * completed entries applied. drain moves the store's pending refs into a caller's buffer. Shared
  * store fields are read and changed under store.lock.
@@ -14,8 +15,24 @@
 class CacheFlushCoroutine(
     private val store: CacheStore
 ) {
+    suspend fun run(clock: FrameClock) {
+        runFrames(clock, maxFrames = null)
+    }
+
+    // Processes pending work and returns once there is none left. At most maxFrames frames are
+    // requested. The result is true if the store is idle, and false if the limit was reached while
+    // the store still reported pending work, which then stays in the store for a later call.
+    // This must not be called while run is active on the same store, because both would take work
+    // from it.
+    suspend fun runUntilIdle(clock: FrameClock, maxFrames: Int = Int.MAX_VALUE): Boolean =
+        runFrames(clock, maxFrames)
+
+    // The loop behind run and runUntilIdle. If maxFrames is null, it waits for new work and never
+    // returns. Otherwise it returns as soon as the store is idle or the limit is reached.
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(clock: FrameClock) {
+    private suspend fun runFrames(clock: FrameClock, maxFrames: Int?): Boolean {
+        // Only passes that requested a frame are counted, and only if there is a limit.
+        var frames = 0
         // These collections are created once, outside the loop, so every frame reuses them instead
         // of allocating new ones.
         val readBuffer = ArrayList<CacheEntry>()
@@ -28,30 +45,23 @@
         val settled = FlatHashSet<CacheEntry>()
         while (true) {
             synchronized(store.lock) {}
-            // Suspend until the store reports pending work.
-            if (!store.hasPendingWork()) {
-                // The pending-work check is repeated under the lock. If work arrived after the
-                // unlocked check, the continuation resumes at once instead of being parked in
-                // workContinuation.
-                suspendCancellableCoroutine<Unit> { co ->
-                    val resumeNow = synchronized(store.lock) {
-                        if (store.hasPendingWork()) {
-                            co
-                        } else {
-                            store.workContinuation = co
-                            null
-                        }
-                    }
-                    // resume is called after the synchronized block has exited.
-                    resumeNow?.resume(Unit)
-                }
+            if (maxFrames == null) {
+                awaitWork()
+            } else {
+                // Idleness is checked before the limit, so work that the last allowed frame has
+                // finished still counts as done.
+                val pending = synchronized(store.lock) { store.hasPendingWork() }
+                if (!pending) return true
+                if (frames >= maxFrames) return false
             }
             // When recordModifications returns false, no frame is requested and the loop goes back
-            // to waiting.
+            // to the check for pending work.
             if (!store.recordModifications()) continue
             clock.withFrame(
                 FrameApplier(store, modified, settled, readBuffer, writeBuffer, lateRetired, retired, completed, modifiedView)
             )
+
+            if (maxFrames != null) frames++
 
             // Drop the states of removed references that were not reused.
             val unused = synchronized(store.lock) {
@@ -78,6 +88,25 @@
             val gate = store.frameGate
             gate.counter.set(0)
             gate.listeners.dispatch(StoreCallback(24))
+        }
+    }
+
+    // Suspends until the store reports pending work.
+    private suspend fun awaitWork() {
+        if (store.hasPendingWork()) return
+        // The pending-work check is repeated under the lock. If work arrived after the unlocked
+        // check, the continuation resumes at once instead of being parked in workContinuation.
+        suspendCancellableCoroutine<Unit> { co ->
+            val resumeNow = synchronized(store.lock) {
+                if (store.hasPendingWork()) {
+                    co
+                } else {
+                    store.workContinuation = co
+                    null
+                }
+            }
+            // resume is called after the synchronized block has exited.
+            resumeNow?.resume(Unit)
         }
     }
 
